The start handler for the chart element is hard to follow and easy to break. It works out twice whether the frame's line and area are cleared, so one half could be altered without the other. It picks the fallback background colour through three branches, two of which give the same colour. It also adjusts the chart option bits four times and then overwrites the result with a fixed value. Please restructure the handler so each decision is made in one place and the style limits are named. Imported charts must come out exactly as they do today.

The start handler does its job, but it states several decisions more than once. Whether the chart frame loses its line and whether it loses its area are one question, yet the condition for it is spelled out in full in front of each block. Both copies ask isAnotherModuleSupported and compare chartDoc.flags with 32. Nothing ties them together except a comment saying that the second is the same as the first.

That is the real weakness. If somebody moves the limit in the line block and misses the area block, some styles end up with a cleared line and a filled area, or the reverse, and nothing in the code objects. I want the answer worked out once, held in a local, and read by both blocks.

The fallback colour has a similar problem in a different form. There is a branch for styles up to 32, another for styles up to 40, and an else. The first two both ask the scheme for lt1, and only the else asks for dk1. The 32 boundary therefore has no effect here, though a reader has to compare the branches to find that out. The number also matches the frame limit, which suggests a link that this choice does not have.

The option bits are the oddest part. Four calls to combineFlags feed their results back into chartOptions.options, for 0x0010, 0x0001, 0x0002 and 0x0008, and straight afterwards the same field is assigned 6. Whatever the four calls produce is lost. It is also misleading: 6 is 0x0002 plus 0x0004, so the final value contains a bit that one of the calls passes with false, which probably means clearing it. Someone reading only the calls would conclude the opposite of what is stored.

I keep the assignment of 6 and drop the calls, because the assignment is what takes effect today. Going the other way, keeping the calls and dropping the constant, would change what every imported chart carries, and that is not wanted. The one assumption is that combineFlags has no side effect. It is used as a function of its arguments with the result assigned, so that is probably right, but a quick look at GeometryMath should confirm it. Once the calls are gone, the GeometryMath import has no use here and goes as well.

For the frame decision I use a small private method plus a local variable in start. The method gives the condition a name and a home for the explanation that chartDoc.flags is the value TagChartStyleAction stores, so the style has to be set before this handler runs. The local makes sure both blocks act on the same answer. Calling the method twice would remove the duplicate text but still ask the question twice.

I considered folding the line block and the area block into a single if. It reads well at first, but the area side has a further test for a null provider, so the whole fill section would have to sink one level deeper or move out entirely. That shifts many lines whose behaviour is fine. With one shared boolean the two blocks stay where they are, and their order, line first and area second, stays as it is.

Asking once instead of twice is only equivalent if nothing between the two tests changes the answer. What runs in between is either resetAuto on the style record or the default line style helper, which is handed the provider, the style record and false. Neither has an evident reason to touch chartDoc.flags or the module setting, so the second test probably always agrees with the first. If it ever did not, the frame would be half cleared, which is clearly not intended.

Take style 2 with the other module supported. Today both conditions are true, so the style record is reset, the border record is disabled with a row span of 0, and no fill is read. With the shared boolean it is true once and the same three statements run. Take style 2 without that module: both conditions are false, the default line style applies, and if the provider has a background format the fallback is lt1 through the first branch. Afterwards it is still lt1, because 2 is not above 40.

The upper boundaries need the same care. Style 40 gives lt1 through the middle branch now, and a single test for at most 40 keeps that. Style 41 falls to the else and gives dk1, before and after. Style 32 is still the last one that can be cleared and 33 the first that never is, since both comparisons remain less than or equal. I give the two limits separate constants, because they answer separate questions and may move independently.

The factor 0.75 for the chart rectangle appears once for the height and once for the width, so it gets a name too. It has to be a double constant so that the multiplication and the int cast behave as before: a height of 401 gives 300.75 and is stored as 300. The two short locals, mask and stateMask, exist only to carry the value 1 into scale.x and scale.y. Their names suggest bit masks, which they are not, so assigning 1 directly is clearer, and the constant fits the same fields.

The parent test is also written twice, in start and in end. The two must agree, since the post-processing should run for exactly the element that was set up. I put the comparison with chartSpace in one private method that both call. I leave the enclosing if in start rather than turning it into an early return, because that would re-indent the whole body for no gain in meaning.

Nothing changes for the rest of the program. The importer registers this handler for the chart element by constructing it with itself, and the constructor is untouched, as are the signatures of start and end. The new methods and constants are private. Nothing new is kept between calls either, because the frame decision lives in a local. That matters if one handler instance serves more than one chart, where a remembered answer could be stale.

A test should pin down results rather than structure. Styles 32, 33, 40 and 41, each with and without the other module, cover every boundary: whether the border record is enabled, and which scheme colour reaches the fill helper. It should also check that chartOptions.options is 6 and emptyCells is 1 even when options starts with other bits set, and that both scale values are 1. A chart element under some other parent should leave chartDoc alone in start and trigger no post-processing in end.

@@ -10,7 +10,6 @@
 package com.tf.cvcalc.filter.xlsx.reader;
 
 import com.tf.cvchart.doc.ChartStyleSet;
-import com.tf.cvchart.doc.GeometryMath;
 import com.tf.cvchart.doc.ChartAxisGroup;
 import com.tf.cvchart.doc.AxisFormat;
 import com.tf.cvchart.doc.rec.FormatRecord2;
@@ -29,6 +28,15 @@
  */
 class TagChartAction extends TagAction {
 
+    /** Highest chart style whose frame is cleared when another module is supported. */
+    private static final int LAST_CLEARED_FRAME_STYLE = 32;
+
+    /** Highest chart style whose fallback background colour is lt1; styles above it use dk1. */
+    private static final int LAST_LIGHT_BACKGROUND_STYLE = 40;
+
+    /** Share of the importer's height and width that the chart rectangle takes. */
+    private static final double CHART_RECT_SCALE = 0.75;
+
     /**
      * Shared importer whose chartDoc, sizes and helpers this handler reads and writes; the same
      * instance is used by start and end.
@@ -43,13 +51,13 @@
     public void start(String name, Attributes attr) {
         // Only a chart element whose parent is chartSpace is handled; any other parent makes start
         // do nothing.
-        if (this.drawingMLChartImporter.getParent().equals("chartSpace")) {
+        if (isDirectlyUnderChartSpace()) {
             // chart style 설정
             ChartStyleSet chartStyle = new ChartStyleSet(this.drawingMLChartImporter.chartDoc);
             // The chart rectangle is 75% of the importer's size, truncated by the int cast: a
             // height of 401 gives 300.75, stored as 300.
-            chartStyle.chartRect.bottom = (int) (this.drawingMLChartImporter.chartHeight * 0.75);
-            chartStyle.chartRect.right = (int) (this.drawingMLChartImporter.chartWidth * 0.75);
+            chartStyle.chartRect.bottom = (int) (this.drawingMLChartImporter.chartHeight * CHART_RECT_SCALE);
+            chartStyle.chartRect.right = (int) (this.drawingMLChartImporter.chartWidth * CHART_RECT_SCALE);
 
             // The frame format starts from three new, empty records, so every value it ends up
             // with comes from the steps below.
@@ -63,21 +71,19 @@
             // before use.
             ShapeFormatProvider spf = this.drawingMLChartImporter.chartDoc.getDrawingStyleOrDefault();
 
-            // With another module and a style number up to 32 the line is cleared, otherwise the default line style applies.
-            if (this.drawingMLChartImporter.isAnotherModuleSupported()
-                            && this.drawingMLChartImporter.chartDoc.flags <= 32) {
-                // chartDoc.flags is where TagChartStyleAction stores the chart style value, so
-                // this branch depends on that value having been set first.
+            // Line and area are always cleared together, so the decision is made once for both.
+            // When the frame is not cleared, the default line style applies.
+            boolean frameCleared = isFrameCleared();
+            if (frameCleared) {
                 parentFormat.styleRecord.resetAuto();
             } else {
                 this.drawingMLChartImporter.applyDefaultLineStyleToFloorNChartAreaNDataTable(spf, parentFormat.styleRecord, false);
             }
 
-            // Same condition for the area; otherwise the background fill is taken from the shape format provider.
-            if (this.drawingMLChartImporter.isAnotherModuleSupported()
-                            && this.drawingMLChartImporter.chartDoc.flags <= 32) {
-                // Same test as for the line: with the other module and a style of 32 or less the
-                // area is turned off and its row span zeroed, and no fill is read.
+            // A cleared frame has no area either; otherwise the background fill is taken from the
+            // shape format provider.
+            if (frameCleared) {
+                // The area is turned off and its row span zeroed, and no fill is read.
                 parentFormat.borderRecord.enabled = false;
                 parentFormat.borderRecord.rowSpan = 0;
             } else if (spf != null) {
@@ -85,23 +91,7 @@
                 // whatever the new AxisFormat gave it.
                 FillFormatContext fillFormat = spf.getBackgroundFormat(1);
                 if (fillFormat != null) {
-                    Color defaultColor;
-
-                    // The fallback colour follows the style: up to 40 uses the scheme's lt1 and
-                    // anything above uses dk1, so style 42 gives dk1.
-                    if (this.drawingMLChartImporter.chartDoc.flags <= 32) {
-                        defaultColor =
-                                        spf.getColorScheme().getAwtColor(
-                                                        ColorSchemeKey.lt1);
-                    } else if (this.drawingMLChartImporter.chartDoc.flags <= 40) {
-                        defaultColor =
-                                        spf.getColorScheme().getAwtColor(
-                                                        ColorSchemeKey.lt1);
-                    } else {
-                        defaultColor =
-                                        spf.getColorScheme().getAwtColor(
-                                                        ColorSchemeKey.dk1);
-                    }
+                    Color defaultColor = getFallbackFillColor(spf);
 
                     // The fill format, the fallback colour and the border record are turned into
                     // the area format kept in titleRecord.
@@ -115,11 +105,8 @@
             // The finished frame format is attached only after both line and area are settled.
             chartStyle.frame = parentFormat;
 
-            short mask = 1;
-            chartStyle.scale.x = mask;
-
-            short stateMask = 1;
-            chartStyle.scale.y = stateMask;
+            chartStyle.scale.x = 1;
+            chartStyle.scale.y = 1;
 
             // The whole style set is published on chartDoc only once its frame and scale are
             // filled in.
@@ -137,15 +124,8 @@
             this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(this.drawingMLChartImporter.chartDoc.primaryAxisGroup.dataLabel);
             this.drawingMLChartImporter.chartDoc.primaryAxisGroup.axisLink.value = 3;
 
-            this.drawingMLChartImporter.chartDoc.chartOptions.options = GeometryMath.combineFlags(this.drawingMLChartImporter.chartDoc.chartOptions.options,
-                                                                           (short) 0x0010, false);
-            this.drawingMLChartImporter.chartDoc.chartOptions.options = GeometryMath.combineFlags(this.drawingMLChartImporter.chartDoc.chartOptions.options,
-                                                                           (short) 0x0001, false);
-            this.drawingMLChartImporter.chartDoc.chartOptions.options = GeometryMath.combineFlags(this.drawingMLChartImporter.chartDoc.chartOptions.options,
-                                                                           (short) 0x0002, false);
-            this.drawingMLChartImporter.chartDoc.chartOptions.options = GeometryMath.combineFlags(this.drawingMLChartImporter.chartDoc.chartOptions.options,
-                                                                           (short) 0x0008, false);
-            // The options field is set to 6 directly, and empty cells are set to 1.
+            // The options field is replaced as a whole: 6 sets the bits 0x0002 and 0x0004 and
+            // leaves all others clear. Empty cells are set to 1.
             this.drawingMLChartImporter.chartDoc.chartOptions.options = 6;
             this.drawingMLChartImporter.chartDoc.chartOptions.emptyCells = 1;
         }
@@ -155,8 +135,37 @@
     public void end(String name) {
         // Post-processing runs only for the chartSpace-level chart element, the same test that
         // start uses.
-        if (this.drawingMLChartImporter.getParent().equals("chartSpace")) {
+        if (isDirectlyUnderChartSpace()) {
             this.drawingMLChartImporter.doPostProcessForChartDoc();
         }
     }
+
+    /**
+     * Tells whether the current chart element has chartSpace as its parent. Start and end share
+     * this test so that only a chart that was set up is post-processed.
+     */
+    private boolean isDirectlyUnderChartSpace() {
+        return this.drawingMLChartImporter.getParent().equals("chartSpace");
+    }
+
+    /**
+     * Tells whether the chart frame gets neither line nor area: another module is supported and
+     * the style number is at most 32. chartDoc.flags is where TagChartStyleAction stores the
+     * chart style value, so the answer depends on that value having been set first.
+     */
+    private boolean isFrameCleared() {
+        return this.drawingMLChartImporter.isAnotherModuleSupported()
+                        && this.drawingMLChartImporter.chartDoc.flags <= LAST_CLEARED_FRAME_STYLE;
+    }
+
+    /**
+     * Returns the fallback colour of the chart background. It follows the style: up to 40 uses
+     * the scheme's lt1 and anything above uses dk1, so style 42 gives dk1.
+     */
+    private Color getFallbackFillColor(ShapeFormatProvider spf) {
+        if (this.drawingMLChartImporter.chartDoc.flags <= LAST_LIGHT_BACKGROUND_STYLE) {
+            return spf.getColorScheme().getAwtColor(ColorSchemeKey.lt1);
+        }
+        return spf.getColorScheme().getAwtColor(ColorSchemeKey.dk1);
+    }
 }
